Four screen tests each repeat the same steps to put a composable on screen: build an activity, set its content, and idle the main looper. The overweight card test and the override reason test also repeat the same search for the first node with text. The repetition hides what each test is really about, and a new screen test has to copy the steps again, where a forgotten idle call is easily missed. Keep the hosting steps and the text lookup in one place each. Every test must keep checking exactly what it checks today.

Four tests open with the same ritual. They call `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()`, then `activity.setContent`, then `shadowOf(Looper.getMainLooper()).idle()`. Only the composable in the middle differs: `OverweightInfoView`, `FailureMsg`, `ErrorWelcomePageUI` or `BagCheckFragmentContent`. Two of these tests, the overweight card and the override reason box, go on to repeat a second sequence. It walks the unmerged semantics tree, takes the first node whose config has `SemanticsProperties.Text`, and reads the single string on it.

The repetition costs more than space. The idle call matters because the tests inspect the composed result straight afterwards, and nothing in the setup ties that call to `setContent`. A new screen test that copies two of the three steps still compiles, and then probably fails in a confusing way or depends on when composition happens to run. Putting the three steps in one function makes it impossible to host content and forget to idle.

I therefore want one private function, `activityShowing`, which takes a composable lambda and returns the activity once the looper has idled. It returns the activity rather than the semantics root because the callers need different things. The checked-in test uses no root at all and only looks at two static flags. The time-out test needs the root itself, since it casts it to a `View` to measure and lay it out. Returning the activity serves both, and no caller pays for a lookup it does not use.

The second function, `firstText`, takes the activity and returns the string. I leave the time-out test out of it on purpose. That test must measure the root before it collects nodes, because the `Scaffold` composes its content only when measured, and it then searches all nodes for a title and a button. Folding that into `firstText` would need a flag for measuring and another for the kind of search, which would be harder to read than the few lines it replaces. Its local `text` function also joins several strings, whereas `firstText` insists on exactly one through `single()`, so the two are not interchangeable.

Take the overweight card with the weight "25". At present the test builds the activity, sets the content, idles, finds the first node with text and stores its string in `shown`, which is compared with "Your bag weighs 25 kg. Please see a colleague at the bag drop desk." Afterwards `shown` comes from `firstText(activityShowing { OverweightInfoView(null, {}, "25") })`, which runs the same calls in the same order and yields the same string. The override box behaves alike: with `errorTitle` set to "Bag too heavy", both forms compare that exact title with the string on the first text node.

Strictness must not slip in the move. `first` still throws when no node has text, and `single()` still throws when the node carries none or more than one string, so a blank screen or a split label fails the test as it does now. I keep the `first` call followed by the config lookup, instead of a more compact combined form, so that the semantics are plainly the same ones.

The lambda parameter has to be typed `@Composable () -> Unit`, which needs one import from the Compose runtime. I pass it on with `setContent(content = content)` rather than wrapping it in another lambda, so the composition receives the caller's content directly, as it does now. The time-out test captures `startedAgain` and changes it from the button callback. That still works, because the lambda closes over the local variable exactly as before. In the checked-in test the returned activity is simply ignored.

No new test is needed, since the four existing ones exercise both functions. What they should go on pinning down is the same as today: the two exact texts, the title and the working button on the time-out page, and the two flags being false after the checked-in screen is composed with an empty passenger list. The assertions keep their expected values, so a failure in any of them after this change would point at the shared setup.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import com.callarix.ui_dorvotia.fragment.BagCheckedInFragment
 import unnamed.BagCheckedInCloseAction
@@ -196,27 +197,35 @@
         assertFalse(sessions[0].contentEquals(sessions[1]))
     }
 
+    // A fresh activity hosting the content, with the main looper idled so that it is composed.
+    private fun activityShowing(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent(content = content)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // The one string on the first node that carries text.
+    private fun firstText(activity: ComponentActivity): String {
+        val node = allNodes(hostedRoot(activity).semanticsOwner.unmergedRootSemanticsNode)
+            .first { it.config.getOrNull(SemanticsProperties.Text) != null }
+        return node.config[SemanticsProperties.Text].single().text
+    }
+
     // Overweight bag: the weigh screen's card puts the weighed kilos into its default text.
     @Test
     fun overweightCardShowsTheWeight() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { OverweightInfoView(null, {}, "25") }
-        shadowOf(Looper.getMainLooper()).idle()
-        val text = allNodes(hostedRoot(activity).semanticsOwner.unmergedRootSemanticsNode)
-            .first { it.config.getOrNull(SemanticsProperties.Text) != null }
-        val shown = text.config[SemanticsProperties.Text].single().text
+        val shown = firstText(activityShowing { OverweightInfoView(null, {}, "25") })
         assertEquals("Your bag weighs 25 kg. Please see a colleague at the bag drop desk.", shown)
     }
 
     // Override reason screen: its error box draws its info icon (a vector: painterResource loads no shape drawable).
     @Test
     fun overrideReasonErrorBoxShowsItsTitle() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { FailureMsg(DorvotiaConfig(overrideReasonsScreen = OverrideReasonsScreen(errorTitle = "Bag too heavy"))) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val text = allNodes(hostedRoot(activity).semanticsOwner.unmergedRootSemanticsNode)
-            .first { it.config.getOrNull(SemanticsProperties.Text) != null }
-        assertEquals("Bag too heavy", text.config[SemanticsProperties.Text].single().text)
+        val shown = firstText(activityShowing {
+            FailureMsg(DorvotiaConfig(overrideReasonsScreen = OverrideReasonsScreen(errorTitle = "Bag too heavy")))
+        })
+        assertEquals("Bag too heavy", shown)
     }
 
     // Error page: a timed-out session shows the configured title, and its button starts again.
@@ -226,12 +235,9 @@
         SharedPrefUtils.putPref("dorvotia_config_data",
             """{"error_screens":{"session_timeout_error":{"title":"Session timed out","cta_text":"Start again"}}}""")
         var startedAgain = false
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val root = hostedRoot(activityShowing {
             ErrorWelcomePageUI(vm, "session_time_out", "#FFFFFF", true, true, {}, { startedAgain = true }, {}, FirebaseAnalyticsHelper())
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = hostedRoot(activity)
+        })
         // The Scaffold composes its content when it is measured.
         (root as android.view.View).apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
         val nodes = allNodes(root.semanticsOwner.unmergedRootSemanticsNode)
@@ -254,12 +260,10 @@
     fun checkedInScreenWithNoBagCheckedInClearsAllTaggedFlag() {
         val fragment = checkedInFragment()
         BagCheckedInFragment.isAllPAXBagTagged = true
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        activityShowing {
             BagCheckFragmentContent(fragment, mutableStateOf(false), mutableStateOf(emptyList()), mutableStateOf(false),
                 mutableStateOf(false), false, {}, false, {}, PaddingValues())
         }
-        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(BagCheckedInFragment.isAllPAXBagTagged)
         assertFalse(DorvotiaActivity.atLeastOneBagCheckedIn)
     }
